The ad play/pause button only shows the right icon if pause and resume calls strictly alternate. A repeated pause or resume callback, or a new ad starting after a paused one, leaves the icon inverted. The button should always match whether the ad is actually paused, and each new ad should start showing as playing.

Today `adPaused` and `adResumed` both call `adPlaybackOverlay.togglePlayPausePlaybackButtonState()` without conditions. The comment in `adPaused` admits the weakness: the calls must alternate or the button drifts. Nothing in the binder remembers whether the ad is paused, and `adStarted` does nothing at all. So a paused state carried over from the previous ad is never undone. The presenter forwards the player's ad pause and resume callbacks directly, so a repeated callback is enough to invert the icon.

The overlay only offers a toggle, so I cannot set the icon to a state directly. Instead the binder keeps one boolean that records the paused state it has already shown. It toggles only when the requested state differs from that record. `adStarted` then becomes the natural place to return to "playing". That is better than relying on `adFinished`, because an ad can be replaced without a clean finish. Adding a set-state method to the overlay would also be cleaner, but that means reaching into another class.

Take pause, pause, resume. Under the current lines the button toggles three times and ends on the paused icon while the ad plays. Under the new lines the second pause is ignored, so there are two toggles and the icon is correct. Now take pause on ad 1 followed by `adStarted` for ad 2. Today the icon stays paused. With the change, `adStarted` sees the flag, toggles once and clears it.

The visibility calls stay exactly as they are. Every pause still shows the overlay permanently, and every resume still hides it with `ENFORCE_MINIMUM_SHOWN_TIME`, because those depend on the event and not on the icon. The `adPaused` comment has to be rewritten, since alternation is no longer required. `adFinished` does not touch the flag, because the next `adStarted` resets it anyway. A test should drive duplicated pause and resume sequences and an `adStarted` after a pause, and count toggle calls: one per real state change and none for a repeat.

@@ -64,6 +64,11 @@
      * error messages.
      */
     private String playbackTitle;
+    /**
+     * Whether the ad play/pause button currently shows the paused state; lets pause and resume
+     * toggle the button only on a real change.
+     */
+    private boolean adPlaybackPaused;
 
     public VodPlaybackViewBinder2(PlaybackFragmentMobile playbackFragment,
             VODPlaybackMetaData vodPlaybackMetaData, PlaybackState playbackState,
@@ -267,7 +272,11 @@
 
     @Override
     public void adStarted(int numberOfAds, int currentAdIndex, double adDurationInSeconds, boolean showSkipAdControl) {
-        // There is no need to do anything here.
+        // A new ad always starts playing, so a pause left over from the previous ad is undone.
+        if (adPlaybackPaused) {
+            adPlaybackPaused = false;
+            adPlaybackOverlay.togglePlayPausePlaybackButtonState();
+        }
     }
 
     @Override
@@ -281,15 +290,21 @@
 
     @Override
     public void adPaused() {
-        // Pause and resume both toggle the same button, so the calls must alternate to keep its
-        // state in step. While the ad is paused, the overlay stays visible permanently.
-        adPlaybackOverlay.togglePlayPausePlaybackButtonState();
+        // Pause and resume both toggle the same button, so it is toggled only when the paused
+        // state really changes. While the ad is paused, the overlay stays visible permanently.
+        if (!adPlaybackPaused) {
+            adPlaybackPaused = true;
+            adPlaybackOverlay.togglePlayPausePlaybackButtonState();
+        }
         playerView.showAdPlaybackOverlay(AdPlaybackOverlayVisibilityHandler.ShowPolicy.PERMANENTLY);
     }
 
     @Override
     public void adResumed() {
-        adPlaybackOverlay.togglePlayPausePlaybackButtonState();
+        if (adPlaybackPaused) {
+            adPlaybackPaused = false;
+            adPlaybackOverlay.togglePlayPausePlaybackButtonState();
+        }
         // On resume the overlay hides only after its minimum shown time, whereas adFinished hides
         // it at once.
         playerView.hideAdPlaybackOverlay(AdPlaybackOverlayVisibilityHandler.HidePolicy.ENFORCE_MINIMUM_SHOWN_TIME);
